One misbehaving plugin can take every other plugin down with it. If a plugin throws a runtime exception from a lifecycle or initialization callback, the plugins listed after it never receive that callback, and the exception escapes into the host activity. A configured class that exists but is not a plugin makes initialization itself throw, which leaves the manager unset. Each plugin should be isolated. A failure in one plugin should be printed and skipped, and the remaining plugins should still load and still receive every callback in configuration order.

The manager keeps a list of plugins built from the init configuration. It forwards every lifecycle callback (activity result, application init, create, start, resume, pause, new intent, destroy, stop, permission result) by looping over `mPlugins` and calling the same method on each plugin in list order. Each loop body is a bare call, so nothing stands between one plugin and the next. If the first plugin's `onResume` throws an `IllegalStateException`, the loop is abandoned at that point and the exception propagates out of `PluginManager.onResume`. The SDK entry point calls `PluginManager.getInstance().onResume(activity)` straight from the host's activity callbacks, so the exception most likely lands in the game's activity and crashes it. Every later plugin also misses the resume, even though it did nothing wrong.

Instantiation has a related gap. The loop in `instancePlugins` casts whatever `InstanceUtil.newInstance` returns to `Plugin` and only catches `InstanceException`. Its own comment promises that a failing entry is printed and skipped while later entries still load. That holds only for failures reported as `InstanceException`. If the configuration names a class that loads fine but does not implement `Plugin`, the cast throws `ClassCastException`. That exception is not caught, so it leaves the constructor. `init` assigns `sPluginManage` only after the constructor returns, so on a first call the field stays null. Every later `getInstance()` call from the SDK entry point then dereferences null. One bad line in the configuration therefore disables all plugins and breaks the lifecycle forwarding as well.

Both problems share one cause: a single plugin's failure is allowed to escape the per-plugin step. The fix is the same idea in both places. Contain the failure at the level of one plugin, print it the way the file already prints `InstanceException`, and move on to the next plugin.

For instantiation this is a second catch clause for `ClassCastException` next to the existing one, with the same `e.printStackTrace()` body, and the comment above it updated to name both cases. I use a separate catch rather than a multi-catch so the code matches the file's existing simple style. I only widen the catch to `ClassCastException` because the cast in this file is the one failure I can see that bypasses `InstanceException`. Whether `InstanceUtil` wraps constructor failures is probably already handled inside it, and I leave that as it is.

For the callbacks I could paste a try/catch around the single call inside each of the ten loops. That would work, but it would repeat the same five lines ten times, and any later change to how failures are handled would need ten matching changes. Instead I add one private helper, `dispatch`, that owns the loop over `mPlugins` and the `try { … } catch (RuntimeException e) { e.printStackTrace(); }` around each plugin. Each callback then passes a small `PluginCall` describing what to call on one plugin. `PluginCall` is a private nested interface with a single `call(Plugin plugin)` method. With this, the ordering and isolation rules sit in one place, and each callback states only what it forwards.

I write the callbacks as anonymous classes, not lambdas, because I cannot rely on the project compiling with Java 8 language features. For the same reason the parameters the anonymous classes capture are marked `final` in each overriding signature. Adding `final` to a parameter does not change the method's signature for overriding or calling. Every call from the SDK entry point compiles exactly as before.

I catch `RuntimeException` and nothing broader. The `Plugin` methods declare no checked exceptions, so runtime exceptions are the only failures a plugin can raise in normal operation. Catching `Error` would hide things like out-of-memory conditions, which the host should still see. Because `mPlugins` is filled only in the constructor and never changes afterwards, iterating inside the helper while plugins run carries no risk of concurrent modification.

Here is a worked example. Two plugins are configured, A then B, and A's `onResume` throws. Today B's `onResume` is never called and the exception leaves `PluginManager.onResume`. With the helper, A's exception is printed, B's `onResume` runs, and `PluginManager.onResume` returns normally. The order is unchanged: A is still called before B, and when nothing throws the observable behaviour is identical to today's.

A second example concerns the configuration. The list names a class that exists but does not implement `Plugin`, followed by a valid plugin entry. Today `init` throws `ClassCastException` and `getInstance()` keeps returning null. Afterwards the first entry is printed and skipped, the second is instantiated, `mPlugins` holds one plugin, and `getInstance()` returns the new manager.

There is a behaviour difference callers will notice, and the task asks for it. An exception from a plugin callback no longer reaches the caller of the manager's callback. Code that relied on such an exception propagating would stop seeing it. I think that is the intended outcome: the host app cannot act on another plugin's internal failure anyway.

One edge case needs stating. If a plugin throws in `onApplicationInit`, it stays in the list and still receives later lifecycle callbacks. Dropping such a plugin would be a separate policy decision, and I leave it out. Likewise, `getCustomerServicePlugin` still returns the first matching instance. The entry point calls `startCustomerService` on it directly, outside the dispatch path, so that call is not isolated by this change. It is a single targeted call, not a broadcast to many plugins, so letting its failure reach the caller is reasonable.

The comments need updating. The class header says plugins that fail to instantiate are left out. I extend it to cover classes that are not plugins and to state that a throwing callback does not stop the other plugins. The comment at the top of `onActivityResult` says every callback forwards its arguments unchanged in list order. That is still true, and I extend it to say the forwarding goes through the helper. The helper carries its own short comment explaining the isolation.

For tests, I would register two fake plugins where the first throws a `RuntimeException` from a given callback. The test should assert that the second still receives that callback with the same arguments, and that the manager method returns without throwing. It is worth doing this for at least one activity callback and for `onApplicationInit`. A further test should check that the call order is still the configuration order when nothing throws. On the instantiation side, a configuration with a non-plugin class before a valid one should leave `getInstance()` non-null with exactly the valid plugin loaded. A configuration whose only entry is a non-plugin class should give a manager whose callbacks do nothing and whose `getCustomerServicePlugin()` returns null.

@@ -2,8 +2,9 @@
  * Holds the plugins listed in the init configuration and passes each lifecycle and initialization
  * callback to them in configuration order. init must be called first: until then getInstance
  * returns null, and calling init again replaces the instance and its plugin list. Plugins that
- * fail to instantiate are left out. getCustomerServicePlugin returns the first instance that
- * implements that interface, or null.
+ * fail to instantiate, or whose class is not a Plugin, are left out. A RuntimeException thrown by
+ * one plugin's callback is printed and the remaining plugins still receive that callback.
+ * getCustomerServicePlugin returns the first instance that implements that interface, or null.
  */
 package com.u17173.og173.plugin;
 
@@ -47,12 +48,14 @@
     private void instancePlugins(List<InitConfig.ClassLoader> pluginClasses) {
         for (InitConfig.ClassLoader pluginClass : pluginClasses) {
             try {
-                // Each entry is created from its class name and param string. Only
-                // InstanceException is caught, so a failing entry is printed and skipped while
-                // later entries still load.
+                // Each entry is created from its class name and param string. InstanceException
+                // and a ClassCastException for a class that is not a Plugin are caught, so a
+                // failing entry is printed and skipped while later entries still load.
                 Plugin plugin = (Plugin) InstanceUtil.newInstance(pluginClass.className, pluginClass.param);
                 mPlugins.add(plugin);
             } catch (InstanceException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
                 e.printStackTrace();
             }
         }
@@ -72,74 +75,123 @@
         return null;
     }
 
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Every callback below forwards its arguments unchanged to each plugin in list order.
+    /**
+     * Runs one callback on every plugin in list order. A RuntimeException thrown by one plugin is
+     * printed and does not keep the callback from reaching the plugins after it.
+     */
+    private void dispatch(PluginCall call) {
         for (Plugin plugin : mPlugins) {
-            plugin.onActivityResult(activity, requestCode, resultCode, data);
+            try {
+                call.call(plugin);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
-    @Override
-    public void onApplicationInit(Application application, InitConfig config) {
-        for (Plugin plugin : mPlugins) {
-            plugin.onApplicationInit(application, config);
-        }
+    private interface PluginCall {
+        void call(Plugin plugin);
     }
 
     @Override
-    public void onCreate(Activity activity) {
-        for (Plugin plugin : mPlugins) {
-            plugin.onCreate(activity);
-        }
+    public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
+        // Every callback below forwards its arguments unchanged to each plugin in list order,
+        // through dispatch, so one failing plugin does not cut the others off.
+        dispatch(new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
+                plugin.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
-    public void onStart(Activity activity) {
-        for (Plugin plugin : mPlugins) {
-            plugin.onStart(activity);
-        }
+    public void onApplicationInit(final Application application, final InitConfig config) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
+                plugin.onApplicationInit(application, config);
+            }
+        });
     }
 
     @Override
-    public void onResume(Activity activity) {
-        for (Plugin plugin : mPlugins) {
-            plugin.onResume(activity);
-        }
+    public void onCreate(final Activity activity) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
+                plugin.onCreate(activity);
+            }
+        });
     }
 
     @Override
-    public void onPause(Activity activity) {
-        for (Plugin plugin : mPlugins) {
-            plugin.onPause(activity);
-        }
+    public void onStart(final Activity activity) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
+                plugin.onStart(activity);
+            }
+        });
     }
 
     @Override
-    public void onNewIntent(Activity activity, Intent intent) {
-        for (Plugin plugin : mPlugins) {
-            plugin.onNewIntent(activity, intent);
-        }
+    public void onResume(final Activity activity) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
+                plugin.onResume(activity);
+            }
+        });
     }
 
     @Override
-    public void onDestroy(Activity activity) {
-        for (Plugin plugin : mPlugins) {
-            plugin.onDestroy(activity);
-        }
+    public void onPause(final Activity activity) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
+                plugin.onPause(activity);
+            }
+        });
     }
 
     @Override
-    public void onStop(Activity activity) {
-        for (Plugin plugin : mPlugins) {
-            plugin.onStop(activity);
-        }
+    public void onNewIntent(final Activity activity, final Intent intent) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
+                plugin.onNewIntent(activity, intent);
+            }
+        });
     }
 
     @Override
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (Plugin plugin : mPlugins) {
-            plugin.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        }
+    public void onDestroy(final Activity activity) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
+                plugin.onDestroy(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onStop(final Activity activity) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
+                plugin.onStop(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
+                plugin.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            }
+        });
     }
 }
